The medicine library screen gives no feedback in the list itself. If the single request for the medicine list fails, or its reply cannot be read, the progress bar disappears and the user is left with a blank screen. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. After a good load there is also no hint of how many medicines were found, or that the library is empty. The screen should show under the list whether it is loading, how many medicines it has, or that loading failed. After a failure, a tap on that status should load again.

Today `loadData` shows `mProgressBar` and sends one GET for the whole library. In `onSuccess` it parses the body with Gson, sorts the beans through `MedicineBean.reSortMedicineList` and gives them to `mAdapter.setList`. Any exception in that path is printed and swallowed. Both `onSuccess` and `onFinish` then hide the progress bar. None of the outcomes reaches the user. A network failure skips `onSuccess` entirely and only runs `onFinish`, so the bar vanishes over an empty `ListView`. A reply that does not parse ends the same way. `loadData` runs only once, from `onCreate`, so there is no way back from that state short of reopening the activity.

What I want is a small status line that belongs to the list, plus a way to retry from it. The layout is not mine to change here, so I build the status view in code. It is a plain `TextView`, centred, with padding derived from the display density so it does not look cramped. I attach it with `mListView.addFooterView`. A footer is the right host because a `ListView` still draws its header and footer views when the adapter is empty, which is exactly the failure case. An empty view would need a sibling in the layout hierarchy, and I cannot place one without touching the layout file. I add the footer before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set.

I pass `false` for `isSelectable`, so the footer is not treated as a list item. The row taps in this activity go through the adapter's own `OnListItemClickListener`, not through the `ListView`'s item-click mechanism. The `position` there indexes `mAdapter.getList()`, so a footer does not shift anything that the detail screen receives. The retry itself is an ordinary `View.OnClickListener` on the `TextView`. It calls `loadData` only when no load is running and the last one did not succeed. After a good load the footer is informational only, so a stray tap does not refetch ten thousand rows.

To know the state I keep two booleans next to `mAdapter`. `mLoading` is set when a request starts and cleared in `onFinish`. `mLoaded` is reset at the start of each load and set only after `setList` and the count have gone through without an exception. At the top of `loadData` a running load returns early, which also protects against double taps on the footer. The footer text then becomes "正在加载…" before the progress bar appears.

In `onSuccess` I read the count back from `mAdapter.getList().size()`, the same accessor the row click already uses. That gives the number the user actually sees after re-sorting, rather than the raw size of `responseBean.data`. A count of zero shows "暂无药品". Anything else shows "共 N 种药品". If the parse, the sort or the count throws, `mLoaded` stays false and the footer says "加载失败，点击重试". `onFinish` repeats that check. This covers the pure network failure, where `onSuccess` never runs. It also covers the library probably posting `onFinish` after `onSuccess`. If the order ever turns out reversed, the success branch still overwrites the text and sets `mLoaded`, so the end state is right either way.

I considered overriding a failure callback on the listener instead. The listener's other callbacks are reached through `super` here, but no failure callback is used in this class, and I would rather not rely on a signature I have not seen used. Deriving failure from "finished without a successful parse" needs only the two callbacks already overridden, and it catches the parse case in the same place.

Take a reply whose data holds three medicines. Today the list shows three rows and the screen says nothing more. With the change, the same three rows appear with "共 3 种药品" beneath them. Now take a request that fails to connect. Today `onFinish` hides the bar and the screen stays blank. With the change the footer reads "加载失败，点击重试". A tap there sets `mLoading`, shows "正在加载…" and the progress bar again, and sends the identical URL. The request itself, its query parameters and the handling of the reply body stay as they are.

On a parse failure the adapter keeps whatever list it held before, as the existing comment says. On the first load that list is empty. On a retry after an earlier failure it is also empty, since a retry only happens when nothing was loaded. So the footer's failure text never sits under a stale, populated list. The progress bar is still hidden in both callbacks, unchanged.

The activity is still started the same way from the main page, and the Robolectric test still builds it with `setup()`. `onCreate` now only adds a view and sets one field before calling `loadData`. A test should pin down several things. Right after setup the footer reads "正在加载…". A simulated failed response leaves "加载失败，点击重试", and clicking the footer issues a second request. A successful response with N beans shows "共 N 种药品", or "暂无药品" for N of zero, and a footer click afterwards sends no new request. Row clicks must still open `MedicineDetailActivity` with the bean at the tapped position.

The new code needs `Gravity` and `TextView` from the platform, so both imports join the existing `android.view` and `android.widget` ones. No public name changes, and the string sent to the server is untouched.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
@@ -24,6 +26,12 @@
 public class MedicineListActivity extends BaseActivity {
 
 	private MedicineListAdapter mAdapter;
+	// Footer under the list that reports the load state; after a failed load, tapping it loads again.
+	private TextView mFooterView;
+	// True while a request is running, cleared in onFinish.
+	private boolean mLoading;
+	// True once the latest request has been parsed and handed to the adapter.
+	private boolean mLoaded;
 	@ViewInject(R.id.mListView)
 	private ListView mListView;
 	
@@ -51,11 +59,32 @@
 				}
 			}
 		});
+		mFooterView=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a running or finished load is left alone.
+				if(!mLoading && !mLoaded){
+					loadData();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set; it is not a selectable list item.
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
 		loadData();
 	}
 
 	private void loadData() {
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		mLoaded=false;
+		mFooterView.setText("正在加载…");
 		mProgressBar.setVisibility(View.VISIBLE);
 		// fromId=0 and size=10000 ask for the list from the start in a single page; there is no
 		// paging.
@@ -67,8 +96,14 @@
 					// On a parse failure the adapter keeps its previous list; the progress bar is
 					// hidden either way, in onSuccess and in onFinish.
 					mAdapter.setList(MedicineBean.reSortMedicineList(responseBean.data));
+					int count=mAdapter.getList().size();
+					mFooterView.setText(count==0?"暂无药品":"共 "+count+" 种药品");
+					mLoaded=true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(!mLoaded){
+					mFooterView.setText("加载失败，点击重试");
 				}
 				mProgressBar.setVisibility(View.GONE);
 				super.onSuccess(statusCode, content);
@@ -76,6 +111,11 @@
 			
 			@Override
 			public void onFinish() {
+				mLoading=false;
+				// Without a parsed reply (network failure or bad body) the footer offers a retry.
+				if(!mLoaded){
+					mFooterView.setText("加载失败，点击重试");
+				}
 				mProgressBar.setVisibility(View.GONE);
 				super.onFinish();
 			}
